When the pia script page fails to load, the panel switches to its error layout, and that layout does nothing when tapped. The only way to retry is the small refresh icon in the header. That icon is faded out while the panel is collapsed, and it only asks the WebView to reload, which may not repeat the original request with the account and device headers. Tapping the error layout should retry loading the current script page exactly as it was first requested, headers included, and show the page area again while it loads.

Today the page is loaded in exactly one place. At the end of updatePiaData the view builds a header map with the token (only when non-empty), the uid (always), and the hid and uxid device ids (only when non-empty), then calls webView.loadUrl(contentUrl, additionalHttpHeaders). Once that request fails on the main frame, the WebViewClient calls setErrorState(false). This hides the WebView and shows errorWebView. From there, the only recovery in the file is the refresh branch of clickListener, which calls setErrorState(true) and then webView.reload(). The error layout itself has no listener, so a user who sees the error page and taps it gets nothing.

There are two reasons the refresh icon is a poor answer to that situation. First, the toggle animation fades refreshView to alpha 0 when the panel collapses, so the obvious control is not always what the user reaches for. Second, reload re-requests whatever entry the WebView holds. For a main-frame load that never succeeded, the extra headers passed to loadUrl are probably not sent again. The server presumably relies on x-auth-token and uid to serve the script. A retry that repeats the original loadUrl call with a freshly built header map is the request we actually want. Building the map fresh also picks up a token that may have changed since the first attempt.

So I want the header building and the loadUrl call to live in one private helper. updatePiaData will call it at the same point it calls loadUrl today, with the same early-return on an unchanged URL in front of it. The helper keeps the header rules exactly as they are. The existing comments about which headers are conditional move with the code. updatePiaData still calls ensureWebView before reaching the helper, so webView is non-null there, as it is today.

A second small private method does the retry. It returns early when webView is null or contentUrl is empty. Otherwise it calls setErrorState(true) to bring the page area back, then calls the helper. The guard matters because resetPia sets contentUrl to "" and drops the WebView. A stray tap after a reset must not create work or load an empty URL. The empty check is deliberately only on the retry path. updatePiaData keeps its current behaviour of passing an empty or null URL straight to loadUrl, so nothing a caller sees from setPiaData or updatePiaData changes.

Wiring is done through the existing dispatcher rather than a separate listener. bindClickListeners registers clickListener on errorWebView as well, and onSingleClick gains a branch for R.id.pia_error_webview that calls the retry method. Going through OnSingleClickListener means repeated taps on the error page are debounced the same way the header buttons are. That matters because each retry starts a real network request. Setting a click listener makes the LinearLayout clickable. If the error layout's children are themselves clickable they would swallow the tap, so that still has to be checked in the layout, though it is probably just an image and a text.

I am leaving the refresh branch on webView.reload(). Changing it would alter a behaviour hosts and viewers already use on successfully loaded pages, where reload keeps scroll position and cached state. The new path only serves the failure case, which is the one the error layout represents. If the retry fails again on the main frame, the WebViewClient switches back to the error layout through setErrorState(false), just as it does after a failed refresh. The class header comment describes the loading behaviour, so I extend it to mention that tapping the error layout repeats the request with the same headers.

For an example, say the panel is expanded with contentUrl set to a script page, the token is "abc", the uid is 42, and the hid is empty. The main frame answers 500, so errorWebView is visible and the WebView is gone. Today a tap on the error layout does nothing. Under the new lines the WebView becomes visible again, errorWebView goes away, and loadUrl runs with x-auth-token "abc" and uid "42" and no hid header. That is the same map updatePiaData sent the first time. After resetPia, contentUrl is "" and webView is null, so the same tap returns immediately.

A test should pin down four things. A tap on the error layout after a main-frame failure issues loadUrl with the current contentUrl and a header map equal to what updatePiaData builds. The tap is a no-op after resetPia. updatePiaData still skips loading when the URL is unchanged. The refresh icon still calls reload rather than loadUrl.

@@ -2,7 +2,8 @@
  * Collapsible panel that shows a pia script page in a lazily created WebView, under a header with
  * id, title, arrow, background-music, refresh and close controls. setPiaData prepares the panel in
  * the expanded state and shows the host-only controls. updatePiaData loads the content URL with
- * account and device headers whenever the URL changes. The arrow animates height, bottom margin,
+ * account and device headers whenever the URL changes; tapping the error layout repeats that
+ * request with the same headers. The arrow animates height, bottom margin,
  * arrow rotation and refresh alpha between the collapsed and expanded sizes, then reports the
  * change through PiaCallback. hidePia (animated for hosts) or resetPia tears down the WebView and
  * hides the panel. Layout params are cast to LinearLayout.LayoutParams, so the parent must be a
@@ -101,6 +102,10 @@
                 }
             } else if (id == R.id.iv_pia_close) {// 关闭pia
                 showCloseDialog();
+            } else if (id == R.id.pia_error_webview) {// 错误页点击重试
+                // Unlike refresh, the retry repeats the original loadUrl request with the
+                // account and device headers instead of reloading the failed entry.
+                retryLoad();
             }
         }
     };
@@ -220,6 +225,7 @@
         bgmView.setOnClickListener(clickListener);
         refreshView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
+        errorWebView.setOnClickListener(clickListener);
     }
 
     /**
@@ -326,6 +332,25 @@
             return;
         }
         this.contentUrl = piaData.getContentUrl();
+        loadContentUrl();
+    }
+
+    /**
+     * 错误页点击重试 重新以原始请求加载当前url
+     */
+    private void retryLoad() {
+        // After resetPia there is no WebView and no url, so the tap does nothing.
+        if (webView == null || TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        setErrorState(true);
+        loadContentUrl();
+    }
+
+    /**
+     * 携带账号及设备信息加载当前url
+     */
+    private void loadContentUrl() {
         // The token and the two device ids are added only when non-empty. The uid is always sent,
         // as its string value.
         Map<String, String> additionalHttpHeaders = new HashMap<>();
